The photo editing contract puts every concern of the screen into one view interface and one presenter interface. The operations for cropping and for saving to the gallery sit between unrelated ones, so code that handles just one of these two flows must depend on the whole screen, and a test double must cover all of it.

Make cropping and saving to the gallery usable on their own, on both the view side and the presenter side. Existing implementers and callers of the full view and presenter must keep compiling and behaving exactly as they do now.

The contract has two types, `View` and `Presenter`, and each is a flat list of functions. Cropping and saving to the gallery are the two flows that suffer most from this. In `View`, `showImageSavedView`, `hideTextOnPhoto` and the three crop functions follow each other directly, while `updateSaveToGalleryButton` is declared much further down. A reader has to collect each flow from the names alone.

The presenter side is more scattered. `onSaveCroppedImageClicked` sits directly after `onStop`, `onCancelCropImageClicked` sits between the image preparation callback and `onTextOnPhotoMarginsSet`, and `onCropImageSuccess` is the last function of the interface. The comment on `onCropImageSuccess` calls it the counterpart to `onCancelCropImageClicked`, yet the two are far apart. The gallery functions `saveImageToGallery` and `onSaveToGalleryClicked` are at least neighbours, but they are mixed in with the send and link clicks.

The order is only a symptom. The real cost is that there is no type smaller than the whole screen. A helper that only needs `setupCropImageView`, `cropImage` and `hideCropImageView` has to accept a full `View`, which also gives it `goBackToFeed` and `showProgressBar`. A hand-written fake for such a helper must implement every abstract function of `View`, even though the helper calls three of them. The same holds for anything that only reports crop outcomes to a `Presenter`.

I want four small interfaces nested in `PhotoEditContract`: `CropView` and `SaveToGalleryView` for the view side, and `CropPresenter` and `SaveToGalleryPresenter` for the presenter side. `View` then extends the first two and `Presenter` extends the last two. Ten functions move up into these supertypes with their names, parameter types and return types unchanged. Because `View` and `Presenter` inherit them, the full set of functions on each type is the same as before.

The simplest alternative is to group the functions inside the existing interfaces and put a comment above each group. That would help a reader, but it would not give a collaborator or a test anything narrower to depend on. The opposite alternative is to take the crop and gallery functions out of `View` and `Presenter` altogether and have the screen implement several unrelated interfaces. That would break every place that calls them through the full types, so inheritance is the right link between the small and the large interfaces.

Compatibility matters here because the full types are used by name elsewhere. The presenter implementation holds a `PhotoEditContract.View` and calls `updateSaveToGalleryButton` and `hideTextOnPhoto` on it. The module takes a `PhotoEditContract.View`, and the generated injector asks for a `Provider<PhotoEditContract.Presenter>`. All of these keep resolving, because neither type is renamed and inherited functions are called like declared ones. An implementing class also needs no new `override`, since no new abstract function appears.

Two calls show what changes and what does not. `view.updateSaveToGalleryButton(true)` on a `PhotoEditContract.View` compiles today and runs the implementer's override with `isSaved` set to true. With `SaveToGalleryView` as the declaring type, the same call compiles and reaches the same override with the same value. By contrast, a crop helper that takes a `CropView` cannot be written today because no such type exists. Afterwards it can be passed the full view or a fake with just three functions.

I limit the split to cropping and saving, because their functions clearly belong together by name. `showEditPictureView` stays in `View`, since it probably concerns returning to the editor in general and not only after a crop. `hideTextOnPhoto` also stays, because it belongs to the text overlay, even though it currently sits in the middle of the functions that move. The presenter also calls `showStoragePermissionDialog`, which I leave in `View` because storage access probably matters for picking a picture as well as for saving one.

There is one edge case with multiple supertypes in Kotlin: if two of them declared the same function with different defaults or bodies, implementers would have to resolve the conflict. That cannot happen here. The four interfaces share no function name, and none of the moved functions has a default argument or a body. Each moved function also disappears from the interface it came from, because redeclaring it there would need `override` and would leave two places to maintain.

The comments need some care. The notes on `saveImageToGallery` and `onCropImageSuccess` remain true, so they move along with their functions. In the crop interface, `onCropImageSuccess` now directly follows the cancel callback that its comment refers to. I also add a comment to `cropImage` that points to `CropPresenter.onCropImageSuccess`, since the link from the request to its result is otherwise described only from the presenter side. The header comment gets a sentence about the split, because it currently presents the contract as a view and a presenter only.

The names follow the vocabulary already in the contract. `SaveToGalleryView` takes its wording from `updateSaveToGalleryButton` and `onSaveToGalleryClicked`, which separates it from uploading out of the gallery, a different matter that `showUploadFromGalleryLimitReached` covers. Nesting the interfaces in `PhotoEditContract` keeps them next to the types that extend them. It also means that no new import is needed, because `Uri` and `Bitmap` are already used in these declarations.

Nothing here has runtime logic, so the main check is that the module compiles with the existing fragment, presenter and injector untouched. A small test can still pin down the purpose: a fake that implements only `CropView` with its three functions, and another that implements only `SaveToGalleryPresenter` with its two. If someone later adds an unrelated function to one of these interfaces, that fake stops compiling, which is a useful signal. Assigning a `View` to a `CropView` variable and to a `SaveToGalleryView` variable would pin down the inheritance.

The split also prepares for moving the crop handling out of the presenter implementation later. Kotlin can delegate an interface with `by`, so a presenter could hand `CropPresenter` to a separate object while still being a full `Presenter`. That is not possible while the three crop callbacks exist only as part of the large interface. I do not take that step now, because it concerns the implementation and not the contract.

@@ -4,7 +4,9 @@
  * post. The presenter receives lifecycle callbacks, permission results and user actions. It drives
  * the view by enabling buttons, swapping previews, toggling progress and navigating. The view
  * reports crop and image preparation outcomes back through the presenter's onCropImageSuccess and
- * onImageReady.
+ * onImageReady. Cropping and saving to the gallery are declared in interfaces of their own, which
+ * View and Presenter extend, so that code concerned with only one of these flows can depend on
+ * just that part.
  */
 package com.solbenex.jodelandroidv3.features.photoedit
 
@@ -16,7 +18,33 @@
 import androidx.fragment.app.Fragment
 
 interface PhotoEditContract {
-    interface View {
+    /**
+     * The cropping part of View. Code that only drives the crop step can depend on this type
+     * instead of the whole screen.
+     */
+    interface CropView {
+        fun setupCropImageView(uri: Uri)
+        /**
+         * Requests the crop. The resulting Bitmap is reported through
+         * CropPresenter.onCropImageSuccess.
+         */
+        fun cropImage()
+        fun hideCropImageView()
+    }
+
+    /**
+     * The part of View that reflects whether the picture has been saved to the gallery. Uploading
+     * a picture from the gallery is a separate concern and stays in View.
+     */
+    interface SaveToGalleryView {
+        fun showImageSavedView()
+        fun updateSaveToGalleryButton(isSaved: Boolean)
+    }
+
+    /**
+     * The whole photo editing screen, including the cropping and gallery saving parts.
+     */
+    interface View : CropView, SaveToGalleryView {
         fun enableNextButton()
         fun disableNextButton()
 
@@ -42,11 +70,7 @@
         fun goBackToFeed()
         fun setActionButtonText(@StringRes resId: Int)
         fun showEditPictureView()
-        fun showImageSavedView()
         fun hideTextOnPhoto()
-        fun hideCropImageView()
-        fun setupCropImageView(uri: Uri)
-        fun cropImage()
         fun openPurchaseComponentBottomSheet()
         fun showProgressBar(show: Boolean)
         fun showUploadFromGalleryLimitReached()
@@ -62,11 +86,38 @@
          * The caller supplies the Fragment instance, and the view only displays it.
          */
         fun goToChannelSelectionView(fragment: Fragment)
-        fun updateSaveToGalleryButton(isSaved: Boolean)
         fun showFileError()
     }
 
-    interface Presenter {
+    /**
+     * The cropping part of Presenter: the user's choices in the crop step and its outcome.
+     */
+    interface CropPresenter {
+        fun onSaveCroppedImageClicked()
+        fun onCancelCropImageClicked()
+        /**
+         * Receives the cropped Bitmap produced after cropImage, as the counterpart to
+         * onCancelCropImageClicked.
+         */
+        fun onCropImageSuccess(bitmap: Bitmap)
+    }
+
+    /**
+     * The part of Presenter that handles saving the picture to the gallery.
+     */
+    interface SaveToGalleryPresenter {
+        fun onSaveToGalleryClicked()
+        /**
+         * Unlike onSaveToGalleryClicked, this call carries the Bitmap to write, so the caller must
+         * already hold it.
+         */
+        fun saveImageToGallery(bitmap: Bitmap)
+    }
+
+    /**
+     * The whole presenter, including the cropping and gallery saving parts.
+     */
+    interface Presenter : CropPresenter, SaveToGalleryPresenter {
         /**
          * savedInstanceState is null on a fresh start and non-null when state is being restored,
          * in both this callback and onCreate.
@@ -91,7 +142,6 @@
         fun onPicturePreviewFocused()
         fun onStart()
         fun onStop()
-        fun onSaveCroppedImageClicked()
         /**
          * Receives the prepared image as both a file path and a Bitmap, plus the gallery flag, the
          * filter name and nullable overlay text.
@@ -104,7 +154,6 @@
             filter: String
         )
 
-        fun onCancelCropImageClicked()
         fun onTextOnPhotoMarginsSet()
         fun onDestroy()
         fun onPause()
@@ -113,16 +162,5 @@
          */
         fun onSendClicked(text: String)
         fun onLinkButtonClicked()
-        /**
-         * Unlike onSaveToGalleryClicked, this call carries the Bitmap to write, so the caller must
-         * already hold it.
-         */
-        fun saveImageToGallery(bitmap: Bitmap)
-        fun onSaveToGalleryClicked()
-        /**
-         * Receives the cropped Bitmap produced after cropImage, as the counterpart to
-         * onCancelCropImageClicked.
-         */
-        fun onCropImageSuccess(bitmap: Bitmap)
     }
 }
